An image whose model carries a mask curve path is always written in the 2.0 image namespace, and nothing lets the code that sets up the converter ask for anything else. That makes it impossible to produce files for a reader that only understands 1.0. We want an opt-in way to restrict the image writer to 1.0. In that mode every image file uses the 1.0 namespace and the curve path, which belongs to 2.0, is left out, while the other mask attributes are still written. Converters set up as they are today must keep producing exactly the same output.

The namespace of an image file is decided in convert from one fact about the model: if hasProperty reports CvImageDef.ATTR_MASK_QCURVE_PATH, _rootURI becomes NAMESPACE_URI_2_0, otherwise NAMESPACE_URI_1_0. The content then follows the model, because the curve path attribute is passed to addAttribute along with the offsets, width and height. Nothing outside the model has a say, so whoever needs 1.0 files would have to strip the property from the model before exporting it, which is a poor thing to ask for an output preference.

The restriction has to act in two places at once. Forcing only the namespace would give a document that claims to be 1.0 yet still carries maskQCurvePath, and the existing comment says that path is the very reason 2.0 is needed. Dropping only the attribute would give a 2.0 document with nothing in it that calls for 2.0, and a 1.0 reader would still probably turn it away. So a single setting should drive both decisions.

I make that setting a constructor argument held in a final field. The converter already keeps _rootURI as state that changes with each convert call, and I don't want a second mutable field that could be switched between choosing the namespace and writing the attributes. A setter would allow exactly that. Reading the choice from the convert context is another route, but it would need support in the context class, and the choice is about how this writer behaves, not about one directory.

The no-argument constructor has to be written out now, since declaring another constructor removes the implicit one. NtFactoryMaps registers this converter by its class object, so it is probably instantiated reflectively without arguments, and CvWebOutgoingSubconverter extends the class. Both keep working, because the explicit no-argument constructor delegates with false. A restricted variant for the same kind of registration can be a small subclass that passes true to the superclass constructor.

Inside generateImageElementBaseContent I test the field and not whether namespace_uri equals NAMESPACE_URI_1_0. CvWebOutgoingSubconverter calls that method with a namespace of its own choosing, and a comparison there would tie its output to the value it happens to pass. With the field, a web converter built as it is today has the restriction off and the curve path goes to addAttribute exactly as before. I also don't add a hasProperty check around that call, since how addAttribute treats an absent property is its own business and should not shift here.

Take a model with maskWidth 100 and some path string in maskQCurvePath. Today it gets NAMESPACE_URI_2_0, and both the width and the path are handed to addAttribute. Under the new lines a converter built without arguments does the same. One built with true finds the first half of the condition false, takes the else branch to NAMESPACE_URI_1_0, still hands over the width of 100, and skips the path. A model with no maskQCurvePath property ends up in 1.0 under either setting, just as it does now.

The restricted mode loses information: the curve is gone from the file, and reading it back can't restore it. That follows from targeting 1.0, and it is why the mode must be opt-in and why the constructor's Javadoc should say so plainly. The remaining mask attributes stay, so the rectangular part of the mask survives. The model itself isn't touched, so a later unrestricted export of the same model still has the path.

A test should convert a model with a curve path through both kinds of converter. The default one must give a 2.0 root with the path attribute present; the restricted one must give a 1.0 root with no path attribute but with the offsets, width and height intact. A second model without the path should give the same document from both. The opening comment and the one above the namespace choice both describe the old rule as absolute, so they need to mention the restriction as well.

@@ -1,6 +1,7 @@
 /*
  * Writes an image model out as an image XML file. convert first picks the namespace: 2.0 if the
- * model has a maskQCurvePath property, otherwise 1.0. It then builds the image root with unit id,
+ * model has a maskQCurvePath property, otherwise 1.0. A converter restricted to 1.0 always picks
+ * 1.0 and leaves the curve path out. It then builds the image root with unit id,
  * geometry, image-data and additionals, attaches it to a new document and saves it to the path the
  * context gives. The chosen namespace is kept in _rootURI between convert and
  * generateImageElement.
@@ -30,6 +31,30 @@
      * reads it.
      */
     private String  _rootURI;
+
+    /**
+     * When true, image files are always written in the 1.0 namespace and the mask curve path,
+     * which needs 2.0, is left out.
+     */
+    private final boolean  _namespace10Only;
+
+    /**
+     * Creates a converter that picks the namespace from the content of each model.
+     */
+    public CvImageOutgoingSubconverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can be restricted to the 1.0 namespace, for readers that do not
+     * understand 2.0. The restriction loses data: the mask curve path of a model is not written.
+     * The other mask attributes are not affected.
+     * @param namespace10Only true to write 1.0 only, false to pick the namespace from each model
+     */
+    public CvImageOutgoingSubconverter(boolean namespace10Only) {
+        _namespace10Only = namespace10Only;
+    }
+
 	// 指定されたモデルが変換対象であるかチェック＋Convert Item に情報を補充します.
 	@Override
 	public boolean accept(CvConvertItem item) {
@@ -52,8 +77,9 @@
 
 		IModel imageModel = item.model;
         // Only a model carrying a mask curve path needs 2.0; any other model is written as 1.0.
+        // A converter restricted to 1.0 does not write the curve path, so it never needs 2.0.
         // These are the same two namespaces the incoming converter accepts.
-        if( imageModel.hasProperty(CvImageDef.ATTR_MASK_QCURVE_PATH) ) {
+        if( !_namespace10Only && imageModel.hasProperty(CvImageDef.ATTR_MASK_QCURVE_PATH) ) {
             _rootURI = CvImageDef.NAMESPACE_URI_2_0;
         } else {
             _rootURI = CvImageDef.NAMESPACE_URI_1_0;
@@ -116,7 +142,11 @@
 			XmlUtils.Outgoing.addAttribute(imageDataElem, imageModel, "maskOffsetY", CvImageDef.ATTR_MASK_OFFSET_Y);
 			XmlUtils.Outgoing.addAttribute(imageDataElem, imageModel, "maskWidth", CvImageDef.ATTR_MASK_WIDTH);
 			XmlUtils.Outgoing.addAttribute(imageDataElem, imageModel, "maskHeight", CvImageDef.ATTR_MASK_HEIGHT);
-			XmlUtils.Outgoing.addAttribute(imageDataElem, imageModel, CvImageDef.ATTR_MASK_QCURVE_PATH, CvImageDef.ATTR_MASK_QCURVE_PATH);
+			// The curve path belongs to 2.0. The setting is tested here, not namespace_uri, because
+			// a subclass may pass a namespace of its own.
+			if( !_namespace10Only ) {
+				XmlUtils.Outgoing.addAttribute(imageDataElem, imageModel, CvImageDef.ATTR_MASK_QCURVE_PATH, CvImageDef.ATTR_MASK_QCURVE_PATH);
+			}
 			XmlUtils.Outgoing.addAttribute(imageDataElem, imageModel, "opacity", CvImageDef.ATTR_OPACITY);
 			// Shadow is written whenever image-data exists. A model without hasShadow defaults to
 			// true, so reading the file back sets hasShadow to true.
